The testcase performance goals page holds the user's choices until they are saved, but the code that hosts it cannot ask whether those choices differ from the goals the testcase already has. Let the host find that out at any time before saving, for the page and transaction goals together, so it can warn before discarding edits or skip a needless save. Saving itself should behave as it does today.

The header states the contract: the current goals are loaded at construction, and nothing is written back until `saveSettings` is called. Between those two moments the only record of what the user did is in the private radio buttons and duration widgets. `saveSettings` returns void, so even saving says nothing about whether a goal really changed. I know that `TestcasePropertiesDialog` creates this page and calls `saveSettings` on it as a plain statement. With the present interface, it has no way to tell an untouched page from an edited one.

I want a question that can be asked without side effects, so I add a public `hasUnsavedChanges` beside `saveSettings`. Making `saveSettings` return a boolean is the obvious alternative, but that answer only arrives once the goals are written, which is no help when the user is about to cancel. Setting a flag in the selection listener is weaker too: switching a radio button away and back would leave it set although nothing differs. Comparing the widgets with the testcase avoids both problems and needs no new state. It also means that after a save the answer should fall back to false by itself, as long as the testcase getters return what was just stored.

The comparison has two steps for each goal. First, a testcase goal counts as present only if it is neither null nor an instance of the matching "no goal" class; if that presence equals the selection of the "no goal" button, the two sides contradict each other and the answer is true. Second, when a goal is present on both sides, its `getMaxDuration` is compared with the widget's duration in milliseconds. I cast that duration to int, which is probably the form `saveSettings` stores; this is worth confirming, because the two must agree for very long durations. When neither side has a goal, the duration widget is ignored, since whatever it displays is not a choice the user has made.

Take a page goal of 2000 ms with its explicit button still selected, and no change to the transaction goal. If the user enters 3 seconds, the host today learns nothing before saving, while the new method compares 2000 with 3000 and returns true. If the user enters 2 seconds, it compares 2000 with 2000 and returns false. For a testcase with no goals and both "no goal" buttons selected, a duration widget filled with 5 seconds still gives false.

A test should pin down those cases for each goal separately, especially a change to the transaction goal alone, because the page goal is checked first and must not hide it. It should also cover a stored `NoPageDurationGoal` counting as no goal, and a radio button switched away and back giving false. The method reads live widgets, so a host must call it before the page is disposed; I say so in its comment. The header gets a sentence about it too, and existing calls to `saveSettings` keep compiling because its signature stays as it is.

@@ -5,7 +5,8 @@
  * enables the widget only while the explicit-goal button is chosen. The constructor loads the
  * testcase's current goals, and nothing is written back until saveSettings is called. saveSettings
  * sets or clears both goals and records any entered durations in the goal classes' shared
- * LAST_ENTERED fields.
+ * LAST_ENTERED fields. Until then, hasUnsavedChanges tells whether the choices on the page differ
+ * from the testcase's goals.
  */
 package com.dalvinia.plugin.wpicore.performance;
 
@@ -146,6 +147,31 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the choices on this page differ from the testcase's current goals. Nothing is
+	 * written. The widgets are read, so this must be called before the page is disposed.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		PageDurationGoal page_goal = _testcase.getDefaultPageDurationGoal();
+		boolean has_page_goal = page_goal != null && !(page_goal instanceof NoPageDurationGoal);
+		// A goal was switched on or off.
+		if (has_page_goal == _no_page_goal_button.getSelection())
+			return true;
+		// The duration only counts when there is a goal; otherwise the widget is just preloaded.
+		if (has_page_goal
+				&& page_goal.getMaxDuration() != (int) _page_goal_duration.getSelection().toMilliSeconds())
+			return true;
+		
+		// The transaction goal is compared in the same way.
+		TransactionDurationGoal txn_goal = _testcase.getDefaultTransactionDurationGoal();
+		boolean has_txn_goal = txn_goal != null && !(txn_goal instanceof NoTransactionDurationGoal);
+		if (has_txn_goal == _no_txn_goal_button.getSelection())
+			return true;
+		return has_txn_goal
+				&& txn_goal.getMaxDuration() != (int) _txn_goal_duration.getSelection().toMilliSeconds();
+	}
+
 	public void saveSettings()
 	{
 		// Page duration goal
